IconContentLambda accepts any integer as its kind, and a number outside 0 to 4 quietly shows the online status in place of the intended content. Such a number should be refused with an IllegalArgumentException naming it when the instance is created, so the mistake surfaces at its source.

The constructor stores whatever integer it receives, and the comment on kind says that every value outside 0 to 3 behaves like 4. Kind 4 is the one defaultIcon uses, and the header comment says any other kind shows the online status. So a mistyped number is not an error today: it becomes a well-formed lambda that draws real but wrong content. That is hard to trace, because the wrong content only appears once something composes the lambda, probably far from the place that chose the number.

I want the check in the constructor and not in invoke. The kind is final, so one check at construction covers the whole life of the instance, and the stack trace points at the caller that passed the bad value. Throwing from invoke would fail during composition, where the origin of the number is already lost. Clamping to a valid kind would only be another silent guess. An IllegalArgumentException carrying the number and the accepted range says all a developer needs. I give the upper bound a name, LAST_KIND, so the comparison and the message cannot drift apart.

Take new IconContentLambda(7): at present it succeeds, kind is 7, and the instance behaves like kind 4. With the check it throws with the message "Unknown icon content kind 7, expected 0 to 4". The value -1 goes the same way. With 4 the condition is false and the field is set as before. The shared instances are built in static initialisers, so the bound has to be usable at that moment; as a constant expression it is, wherever it is declared. ComposableLambdaCache and HalloweenComposableSingletons only take shared instances, so they are unaffected. Whether anything else constructs the class with a number above 4 still has to be checked.

Both comments that promise a fallback for other values become false and need rewording. A test should pin the two edges: 0 and 4 construct and keep their kind, while -1 and 5 throw and the message contains the offending number. It should also touch one of the shared constants, so that a mistake in the bound shows up as a failed class initialisation.

@@ -4,8 +4,8 @@
  * skip check, then building a modifier, then emitting one box node through the CardNodes setters,
  * then its child label, then closing the node. Kind 0 draws a tinted rounded badge with a "5"
  * diamond label and a remembered semantics block. Kind 1 draws a full-width hint strip with
- * localized tap text. Kinds 2 and 3 hand off to other classes, and any other kind shows the online
- * status.
+ * localized tap text. Kinds 2 and 3 hand off to other classes, and kind 4 shows the online status.
+ * No other kind can be built, because the constructor rejects it.
  */
 package app.ui.game;
 
@@ -51,11 +51,23 @@
     public static final IconContentLambda resetIcon = new IconContentLambda(3);
     public static final IconContentLambda defaultIcon = new IconContentLambda(4);
     /**
-     * Selects the branch in invoke, where every value outside 0 to 3 behaves like 4.
+     * The highest kind that has a branch of its own; the lowest is 0.
+     */
+    private static final int LAST_KIND = 4;
+    /**
+     * Selects the branch in invoke, and always lies within 0 to LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind without a branch, so that a wrong number fails
+     * where it is passed and does not turn up later as a misplaced online status.
+     */
     public IconContentLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown icon content kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
